Running Start with a natural press list such as -Dpress="Share, Back" does not work. The space after the comma stays on the entry, so " Back" is not taken as Back and the run stops with an unhelpful "No menu item" error. Entries should be trimmed, and blank entries skipped. When a title really matches no item, the error should name the menu's actual titles so the mistake is easy to spot.

The runnable test splits the press property on bare commas and uses each piece exactly as written. The only filter is press.isEmpty(), and the only special case is press.equals("Back"). Anything else goes to menuItem, which compares the press with each item's text using equals. So any whitespace a user types around a comma ends up inside the entry. With -Dpress="Share, Back" the entries are "Share" and " Back". "Share" clicks the Share item as expected. " Back" fails the equals("Back") test, so it is treated as a menu title. No item is called " Back", so the run ends with "No menu item  Back", and the double space is the only clue to what went wrong. "Share, ,Back" fails the same way: the middle entry " " is not empty, so it is not skipped and goes to menuItem as a title.

The fix belongs at the point where the property is parsed. I want to trim each split entry before the empty check. That way the existing skip also covers blank entries, the Back comparison sees "Back", and the step label print receives is clean too. I keep the loop variable's meaning unchanged and add a trimmed local called press, so the rest of the loop body reads as before. I considered splitting on a regex that eats the spaces around commas, but that would miss leading spaces on the first entry and trailing spaces on the last. A trim per entry covers all of these in one place.

The second weakness is the failure message itself. The comment already says a title no item has throws IllegalArgumentException and ends the run, and I keep that behaviour. But the message gives only the requested title. Someone who misspells "Share" or uses the wrong case cannot tell from it whether the item is missing or just named differently. While menuItem walks the items, it can collect their texts and append them to the message, so the exception reads "No menu item Shar; menu has [...]" followed by the real titles. The exception type stays the same, and the lookup result for a matching title stays the same.

There is one edge case. After the trim, a menu item whose own text starts or ends with a space can no longer be reached by typing those spaces. Item titles are probably plain words, so I accept that. Case still matters, so "back" is still treated as a menu title. That is deliberate: I only want the list format to be forgiving, not the names.

With the new lines, -Dpress="Share, Back" clicks Share, prints "== Share", then calls onBackPressed and prints "== Back". "Share, ,Back" does the same and skips the blank entry. An unset property still gives one empty entry, which is skipped. A run with a typo still stops with IllegalArgumentException, but now the message lists the available titles. A check of this should pin down that spaced and unspaced lists print the same steps.

@@ -35,9 +35,11 @@
     public void start() {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
         print("start", screen);
-        // An unset property gives "", which splits to one empty entry; empty entries, as in
-        // "Share,,Back", are skipped.
-        for (String press : System.getProperty("press", "").split(",")) {
+        // An unset property gives "", which splits to one empty entry; entries are trimmed, so
+        // "Share, Back" presses Back, and empty entries, as in "Share,,Back" or "Share, ,Back",
+        // are skipped.
+        for (String entry : System.getProperty("press", "").split(",")) {
+            String press = entry.trim();
             if (press.isEmpty()) {
                 continue;
             }
@@ -89,12 +91,15 @@
     }
 
     static TextView menuItem(Screen2 screen, String title) {
+        List<String> titles = new ArrayList<>();
         for (TextView item : menuItems(screen)) {
             if (item.getText().toString().equals(title)) {
                 return item;
             }
+            titles.add(item.getText().toString());
         }
-        throw new IllegalArgumentException("No menu item " + title);
+        // Naming the titles there are shows whether the press was misspelt or the item is missing.
+        throw new IllegalArgumentException("No menu item " + title + "; menu has " + titles);
     }
 
     static String describe(Intent intent) {
